When the set of visible columns changes, the table in this composite throws away what the user did with its columns. Every column can be resized and dragged to a new place. A call to refresh the columns rebuilds them all, packed to their header and in title order. Any width the user set and any reordering are lost, even for columns that stay visible. After a refresh, every column that is still shown should keep its width and its place relative to the other columns. A column that becomes visible should appear next to its neighbour in title order, at its natural size.

Today `refreshColumns()` first checks that the title count has not changed. It then calls `disposeColumns()`, which disposes every non-null `TableColumn`, and rebuilds the whole array through `createTableViewerColumns`. That helper creates one column per non-empty title, in slot order, and each new column goes through `createTableViewerColumn`, which calls `pack()`. The columns are created with `setResizable(true)` and `setMoveable(true)`, so the widget invites the user to size and rearrange them. The rebuild then silently undoes all of that. A caller that only wants to hide or show one column resets the layout of every other column too.

The cause is simple. The only state carried across a refresh is the slot array itself, and that gets replaced. Width and display order belong to the `TableColumn` widgets, and nothing reads them before the widgets are disposed. The fix is to read that state just before `disposeColumns()` and apply it to the recreated columns just after `createTableViewerColumns` returns, before `layoutTable` runs.

I key everything by slot index, not by table column index. Slots are stable: the assertion in `refreshColumns()` already insists that `initTitles()` keeps its length. Table column indices are not stable, because created columns are numbered without gaps, so the same slot can have a different index once a column before it is hidden. I capture an `int[]` of widths with one entry per slot, using -1 for a slot that has no live column. I also capture the display order as a list of slot numbers. To get it, I walk `table.getColumnOrder()` and match each `TableColumn` back to the slot that holds it.

One could try to avoid disposing at all and only add or remove the columns whose visibility changed. The code pushes against that. Label providers come fresh from `initColumns()` on every refresh and the Javadoc of `initColumns()` promises that. Column creation indices must follow slot order for the gap-free numbering that the rest of the class relies on. `disposeColumns()` is also public with the documented contract that refresh recreates what it disposed. A rebuild followed by restoring width and order keeps all of that intact and touches only the layout.

To restore the layout I first build the new display order. I start with the previous order and drop slots that no longer have a column. Then I go through the slots in title order. A surviving slot gets its remembered width. A slot that is not yet in the order list is newly shown. It is inserted right after the nearest earlier slot, in title order, that is already in the list, or at the front if there is none. Because new slots are handled in ascending order, two adjacent new slots keep their title order, and the second lands after the first. The "is it new" decision uses membership in the order list rather than the width array. That way the order list is certain to contain every created column exactly once, which `Table.setColumnOrder` requires. Finally I map slots to column indices with the same gap-free counting `createTableViewerColumns` uses, and I pass the resulting `int[]` to `setColumnOrder`.

Example one: titles are {"A", "B", "C"}, all shown. The user drags C to the front and sets widths A=80, B=120 and C=60. A subclass then returns {"A", "", "C"} and refresh is called. Today the table shows A then C, both at their packed widths. With the change, the previous order is slots 2, 0, 1. Slot 1 is dropped because its title is empty, so the order becomes 2, 0. Neither slot is new. A gets 80 and C gets 60. Slot 0 is column 0 and slot 2 is column 1, so the column order is {1, 0} and the table shows C then A.

Example two continues from there with the titles back to {"A", "B", "C"}. The previous order is 2, 0 and slot 1 is new. Its nearest earlier slot is 0, which sits at position 1, so B goes in at position 2. The order is C, A, B. The column indices are now 0, 1 and 2 for slots 0, 1 and 2, so the column order is {2, 0, 1}. A and C keep 80 and 60, and B keeps the packed width from creation. Today the same call would give A, B, C, all packed.

There is a case that needs care. `disposeColumns()` is public, and its doc tells callers to follow it with `refreshColumns()`. If they do, the slot array still holds disposed widgets when refresh starts. Calling `getWidth()` on a disposed `TableColumn` throws, so the capture helpers check `isDisposed()` through a small `isLive` helper. In that sequence there is nothing left to read: the widths are all -1, the order list is empty, every created slot counts as new, and the result is title order at packed widths, the same as today. Disposing a second time in `disposeColumns()` is harmless, because SWT returns early for an already disposed widget. I note in the `disposeColumns()` doc that calling it first discards the remembered layout.

The first build from the constructor goes through `createControls()`, not through `refreshColumns()`, so it is unaffected. A table with no visible columns before or after gives an empty order. `setColumnOrder` with an empty array on a table with no columns does nothing, and I still guard on length so that nothing is called on that path. A width of 0, set by a user who shrank a column away, counts as a real width and comes back as 0, because only -1 means "not shown".

Other comments have to change with the behaviour. The comment in `refreshColumns()` says the recreated columns follow title order, which stays true only for creation indices, so it has to say that display order and widths are then restored. The comment on `pack()` in `createTableViewerColumn` should say that refresh overrides the packed width for columns that were already visible. The class Javadoc gets a sentence on the new guarantee, since this is behaviour a user of the widget notices.

Nothing a caller passes changes. `refreshColumns()`, `disposeColumns()` and `getTableViewerColumns()` keep their signatures. The slot array still has null entries for hidden columns, and the assertion text and the `IllegalArgumentException` path are unchanged. The only visible difference is the one asked for: after a refresh, columns that were already visible keep their width and relative place. Newly shown columns are packed and placed by their title order.

I need `java.util.ArrayList` and `java.util.List` for the order list. I use the explicit `new ArrayList<Integer>()` form so as not to assume a newer source level than the file shows. The index lookup uses `Integer.valueOf` so that `indexOf` is clearly the object overload.

A test should pin down both examples above: the widths and the `getColumnOrder()` result after hiding a middle column of a reordered table, and after showing it again. It should also check that calling `disposeColumns()` and then `refreshColumns()` gives title order at packed widths. Another case to check is a table whose every title goes empty and then comes back, which should come back in title order with packed widths and with the table visible again through `layoutTable`. A last test should show two adjacent columns appearing together, staying in title order and landing right after their nearest visible predecessor.

@@ -1,4 +1,7 @@
 package com.elralor.elralor3.masterdata.ui.composite.widgets.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -17,6 +20,10 @@
  *
  * Generic table view composite that can be used to display data in table columns. A possible types of elements are used
  * for the columns of the table.
+ *
+ * Columns can be resized and moved by the user. When the shown columns are refreshed, every column that stays visible
+ * keeps its width and its place relative to the other columns; a column that becomes visible is packed and placed
+ * right after its nearest visible predecessor in title order.
  */
 public abstract class AbstractTableComposite extends Composite {
     /** The table viewer column. */
@@ -126,7 +133,8 @@
         column.setText(title);
         column.setResizable(true);
         column.setMoveable(true);
-        // Sizes the column to its header and to any rows already shown.
+        // Sizes the column to its header and to any rows already shown. refreshColumns() puts back the
+        // previous width of a column that was already visible before the refresh.
         column.pack();
         return viewerColumn;
     }
@@ -184,11 +192,16 @@
             throw new AssertionError("The number of columns cannot change");
         }
 
-        // Old columns are removed first, so the recreated ones are the only columns and follow
-        // title order.
+        // Remember what the user did with the columns shown now, keyed by slot, before the widgets go away.
+        int[] previousWidths = captureColumnWidths();
+        List<Integer> previousOrder = captureDisplayOrder();
+
+        // Old columns are removed first, so the recreated ones are the only columns and their
+        // creation indices follow title order. Widths and display order are restored afterwards.
         disposeColumns();
 
         this.tableViewerColumn = createTableViewerColumns(initTitles(), initColumns(), viewer);
+        restoreColumnLayout(previousWidths, previousOrder);
 
         Table table = viewer.getTable();
         layoutTable(table);
@@ -196,7 +209,101 @@
     }
 
     /**
+     * Checks whether a slot holds a column that has not been disposed yet.
+     */
+    private static boolean isLive(TableViewerColumn column) {
+        return column != null && !column.getColumn().isDisposed();
+    }
+
+    /**
+     * Reads the current width of every slot; slots without a live column get -1.
+     */
+    private int[] captureColumnWidths() {
+        int[] widths = new int[tableViewerColumn.length];
+        for (int slot = 0; slot < tableViewerColumn.length; slot++) {
+            widths[slot] = isLive(tableViewerColumn[slot]) ? tableViewerColumn[slot].getColumn().getWidth() : -1;
+        }
+        return widths;
+    }
+
+    /**
+     * Reads the current display order of the table as a list of slot indices.
+     */
+    private List<Integer> captureDisplayOrder() {
+        List<Integer> slotOrder = new ArrayList<Integer>();
+        Table table = viewer.getTable();
+        for (int columnIndex : table.getColumnOrder()) {
+            TableColumn column = table.getColumn(columnIndex);
+            for (int slot = 0; slot < tableViewerColumn.length; slot++) {
+                if (isLive(tableViewerColumn[slot]) && tableViewerColumn[slot].getColumn() == column) {
+                    slotOrder.add(slot);
+                    break;
+                }
+            }
+        }
+        return slotOrder;
+    }
+
+    /**
+     * Puts back the widths and the display order of the columns that were visible before the refresh. Newly shown
+     * columns keep their packed width and follow their nearest visible predecessor in title order.
+     */
+    private void restoreColumnLayout(int[] previousWidths, List<Integer> previousOrder) {
+        List<Integer> slotOrder = new ArrayList<Integer>();
+        for (Integer slot : previousOrder) {
+            if (tableViewerColumn[slot] != null) {
+                slotOrder.add(slot);
+            }
+        }
+
+        for (int slot = 0; slot < tableViewerColumn.length; slot++) {
+            if (tableViewerColumn[slot] == null) {
+                continue;
+            }
+            if (previousWidths[slot] >= 0) {
+                tableViewerColumn[slot].getColumn().setWidth(previousWidths[slot]);
+            }
+            if (!slotOrder.contains(Integer.valueOf(slot))) {
+                slotOrder.add(insertPosition(slotOrder, slot), slot);
+            }
+        }
+
+        // Created columns are numbered without gaps in slot order.
+        int[] columnIndexOfSlot = new int[tableViewerColumn.length];
+        int columnIndex = 0;
+        for (int slot = 0; slot < tableViewerColumn.length; slot++) {
+            if (tableViewerColumn[slot] != null) {
+                columnIndexOfSlot[slot] = columnIndex++;
+            }
+        }
+
+        int[] order = new int[slotOrder.size()];
+        for (int position = 0; position < order.length; position++) {
+            order[position] = columnIndexOfSlot[slotOrder.get(position)];
+        }
+        if (order.length > 0) {
+            viewer.getTable().setColumnOrder(order);
+        }
+    }
+
+    /**
+     * Finds where a newly shown slot goes: right after the nearest earlier slot in title order, or first.
+     */
+    private static int insertPosition(List<Integer> slotOrder, int slot) {
+        for (int earlier = slot - 1; earlier >= 0; earlier--) {
+            int position = slotOrder.indexOf(Integer.valueOf(earlier));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * remove/dispose the actually shown columns (to create the actual shown columns call refreshColumns()).
+     *
+     * refreshColumns() keeps widths and order of columns that stay visible only when it disposes them itself; calling
+     * this method first discards that layout and the next refresh shows the columns in title order, packed.
      */
     public void disposeColumns() {
         for (TableViewerColumn element : this.tableViewerColumn) {
